The page search bar binding can only be built by inflating a new copy of the layout. A screen that already has the search bar in its view tree, for example through an include or a view it keeps and reuses, cannot wrap that existing view. It either inflates a duplicate or looks up the EditText and icons by hand. The binding should accept an already inflated search bar root and give back the same typed references and the same missing-view error that inflating gives. Existing inflate callers must behave exactly as they do now.

Today the class has a single way in. `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout with attachment off. If asked, it adds the new root to the parent. It then runs all the child lookups inline in the `missingId` labelled block. The file's opening comment states the gap itself: there is no `bind(View)`, so the class can only wrap a freshly inflated view. The lookups are tied to the inflater call, and nothing lets a caller that already holds the view run them.

The fix is a public static `bind(View)` that holds the lookups, with `inflate` handing its root to it. I name the parameter `root`, the same as the local in `inflate`. That way the code of the whole `missingId` block, the `(RelativeLayout) root` cast, the constructor call and the trailing `getResourceName`/`NullPointerException` lines moves into the new method without a single character changing. The split happens right after the `if (attachToParent)` block. `inflate` ends with `return bind(root);`, and the new method opens with the existing `int id;` line. Nothing between that line and the final throw is touched except two comments.

The code suggests another option: keep `inflate` as it is and copy the lookup block into a separate `bind`. I reject that. It would duplicate five lookups and their resource IDs, and the two copies could drift apart. The order matters too. Today the EditText is looked up first, then the root is cast, then the three icons, then the TextView. With delegation, a missing view reports the same ID in both paths. Putting the lookups into a private helper that both public methods call would add nothing over making `bind` that helper.

The behaviour of `inflate` has to stay identical, because the search bar widget calls `inflate(LayoutInflater.from(context), this, true)` and then reads `backIcon`, `clearIcon`, `micIcon`, `searchInput` and `searchText`. After the change the inflation call, the `addView` and the lookup order are all the same, and `bind` builds the binding with the same constructor arguments. So `root` and `container` are still one object, and `searchInput` and `etSearch` are still one object. The Kotlin extension properties that read `etSearch` are not affected.

The edge cases come from what `bind` receives. `ViewBindings.findChildViewById` searches below the view it is given, and the root itself is cast to `RelativeLayout`. So the caller must pass the layout's own root, not the parent it was attached to. If a caller passes the parent of a search bar, the lookups probably fail, or the cast throws. The existing cast comment already says a non-RelativeLayout root fails only after the EditText is found. For `bind` callers that failure is a ClassCastException, not the missing-view message. I spell this out in that comment and in the javadoc of `bind` instead of adding an `instanceof` check, because a check would change the exception the inflate path can raise.

Two examples. First, a fragment already holds a search bar pulled in through an include, with all five children present. Today it has no binding entry point, and calling `inflate` creates a second, unrelated view. With the new method, `bind(existing)` returns a binding whose `getRoot()` is that same view and whose `clearIcon` is the existing icon. Second, the same view lacks the clear icon. `bind` passes the EditText, cast and back icon lookups, sets `id` to 2131363195, finds null and breaks out of the block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name, which is what `inflate` throws for the same layout today.

Three comments become false and need mending. The header no longer may say that `bind(View)` is absent. The note above the inflation call says "the lookups below", but the lookups now live in `bind`. The comment before the throw says the view is already in the parent if `attachToParent` was true, and that parameter does not exist in `bind`. It now has to say this applies when reached through `inflate`, and that a view passed to `bind` is left where the caller placed it. No import is needed, because `View`, `RelativeLayout` and the annotations are already imported.

A test should pin down three things. A view inflated by the test and passed to `bind` yields a binding whose root, container and the five child fields are identical to the views found by ID, with `etSearch` the same object as `searchInput`. Removing any one child makes `bind` throw with that child's resource name in the message. `inflate` with `attachToParent` true still leaves the root attached to the parent and returns an equivalent binding.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a search bar whose RelativeLayout root contains an EditText, three
- * AppCompatImageView icons and a TextView. This class has no bind(View); inflate does the lookups
- * inline, so it can only wrap a freshly inflated view. The root is stored as both root and
+ * AppCompatImageView icons and a TextView. bind(View) does the lookups on a view that already
+ * exists, such as one pulled in through an include or kept by its screen, and inflate hands its
+ * freshly inflated root to bind. The root is stored as both root and
  * container, and the EditText as both searchInput and etSearch, so each pair names one object.
  */
 package com.web.devbroodyy.max.browser.databinding;
@@ -79,11 +80,23 @@
   public static LayoutPageSearchBarBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflates with attachment off so the returned view is the layout's own root, not the parent;
-    // the lookups below search from that root.
+    // bind searches from that root.
     View root = inflater.inflate(2131559002, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that already holds this layout. The given view must be the layout's own
+   * RelativeLayout root, not a parent it was added to, because the lookups search only below it
+   * and the view itself is cast to RelativeLayout. The view is not moved or re-parented.
+   *
+   * @throws NullPointerException if a required child is missing, naming its resource ID
+   */
+  @NonNull
+  public static LayoutPageSearchBarBinding bind(@NonNull final View root) {
     int id;
     // Any missing child breaks out of this block with id holding that child's ID. The lines after
     // the block convert the ID to a resource name and throw.
@@ -95,7 +108,8 @@
       }
 
       // The cast comes after the EditText lookup, so a root that is not a RelativeLayout fails
-      // only once that child is found.
+      // only once that child is found; bind callers then get a ClassCastException, not the
+      // missing-view message.
       RelativeLayout container = (RelativeLayout) root;
 
       id = 2131363138;
@@ -125,7 +139,8 @@
       return new LayoutPageSearchBarBinding(container, searchInput, container, backIcon,
           clearIcon, micIcon, searchText);
     }
-    // If attachToParent was true, the view is already in parent when this exception is thrown.
+    // When reached through inflate with attachToParent true, the view is already in parent when
+    // this exception is thrown; a view passed to bind directly stays where the caller put it.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
